Fields and collection elements of type byte, short or char (or Byte, Short, Character) cannot be serialized today. Looking up a meta for any of them fails with "Not found schema generator for …", so a record holding, say, a short counter or a single-letter code has to change its Java types before it can use the codec. These values should be stored as Avro ints and come back as the original Java type. An int read back that does not fit the target type should fail with a clear error rather than be silently truncated.

The shared registry in AvroMeta is filled in the static block with one meta per Avro primitive. Each of boolean, int, long, float and double is registered under its primitive name and under its wrapper's class name, and "string", "bytes", "map" and "array" sit next to them. meta() looks a class up by getName(), then tries prototypeMeta for CharSequence and ByteBuffer, then complexMeta for records, enums, lists and maps. The names "byte", "short" and "char", and java.lang.Byte, java.lang.Short and java.lang.Character, appear in none of these paths. A lookup for short.class or Character.class therefore falls through all three and hits the "Not found schema generator for short" exception.

Avro has no primitive narrower than int, so these types have to be stored as INT. The int meta cannot simply be registered under the extra names, because it passes values through unchanged. On the write side, a Short or a Character is not the Integer that Avro's generic writer expects. Character is not even a Number, and resolving the null union of a @Nullable field probably checks for an Integer instance. On the read side, the generic reader hands back an Integer. AvroRecordMeta probably assigns decoded values to fields by reflection, and reflection cannot store an Integer into a short or char field. So both directions need a conversion. That is exactly the case the header comment describes: override encode and decode where Avro's generic form differs from the Java value.

The three new types behave the same way and differ only in their bounds and in how a value is widened and narrowed. I put the shared part into a private static nested class, NarrowIntMeta, that extends AvroMeta. It holds a type name, a minimum and a maximum. Its schema(Field) returns createUnion(Schema.create(Schema.Type.INT), field), the same shape the int meta builds, so a @Nullable narrow field still gets a null branch and a top-level schema does not. Its encode returns null for null and otherwise the widened Integer. Its decode returns null for null, reads the Avro value as a Number's int, checks it against the bounds and hands it to an abstract fromInt. The static block then registers three anonymous subclasses that supply only toInt and fromInt, each under its primitive name and under its wrapper's class name. This follows the pattern already used for the other primitives.

I considered the alternative of three fully written anonymous metas, each repeating schema, encode, decode and a range check. That is the form the existing primitives take, but those are three-line bodies. With conversion and checking included, the repetition would triple the amount of logic and let the three copies drift apart. The nested class keeps each registration to its two conversions.

Char could also be stored as a one-character Avro string. I choose int because char is an unsigned 16-bit integral type in Java, because int keeps it next to byte and short, and because it makes the range check uniform. Its bounds are (int)Character.MIN_VALUE and (int)Character.MAX_VALUE, that is 0 and 65535. The bounds for byte and short come from Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE, which widen to int implicitly.

The range check is what makes the feature safe. The schema says only "int", so nothing stops data written by another producer, or under an earlier int-typed version of the same field, from carrying 70000 where a short is now expected. A plain (short) cast would turn that into 4464 without a sign of trouble. I prefer an AvroRuntimeException with the text "value 70000 is out of range for short.", the same exception type the file already throws. Encoding needs no check, because widening a byte, short or char to int is always exact.

decode reads the Avro value through Number.intValue() rather than casting it to Integer. This tolerates any integral Number the reader might produce, and an Integer is what it normally gets. encode in the byte and short subclasses goes through intValue() on the typed wrapper. The char subclass uses charValue(), which widens to int. A wrong runtime type would surface as a ClassCastException, the same as a mismatched value handed to any other meta in the file today.

Two examples. A record with a field short retries = 300 currently cannot even have its schema built: meta(short.class) throws "Not found schema generator for short". With the new registrations, the schema field is "int". encode turns the Short 300 into the Integer 300. Reading back yields the Integer 300, which decode narrows to the Short 300, and reflection can put that into the primitive field. A @Nullable Character initial = 'Z' gets the union of null and int and is written as 90. On reading, 90 passes the 0..65535 check and comes back as 'Z'. A null value stays null in both directions, as it does for the string meta's decode.

Collections benefit too. ArrayMeta and MapMeta call meta((Class) actualType) on their element or value type and then encode/decode each item with that meta. A List<Short> or Map<String, Byte> now resolves to the new metas through the wrapper names and converts each element. Until now it failed the same way a plain field does. The map schema is built from meta(...).schema(null), so the value schema is a bare INT with no union. unwrapping is not needed because the narrow metas never look inside the schema they receive.

Nothing that works today changes. The new keys are names that nobody could look up successfully before, and the existing metas, schemas and messages stay exactly as they are. No stored schema changes, because only types that previously had no schema gain one. The cache in SCHEMA_MAP is keyed by class name and filled only through schema(), which needs a meta created with a class. The narrow metas are built with a null class like the other primitives, so they only ever build field-level schemas through schema(Field).

The nested class must be declared static and may be private. It extends the enclosing abstract class, whose constructor is protected, so calling super(null) from inside the file is fine. Because the registrations are anonymous subclasses created inside the static initializer, the class being declared after the static block does not matter. toInt and fromInt stay protected abstract, matching how schema(Field) is declared on the parent.

The comments need to follow the change. The file header lists what the shared map holds, and the REGISTERED_METAS comment lists the kinds of keys. Both would otherwise leave out the three new names and the fact that these values are narrowed on reading. The meta() comment walks through one example lookup, and a second short sentence there shows that short now resolves directly by name. The existing remark that primitive values pass through unchanged sits above the boolean registration and still holds for the types it covers. The new registrations carry their own comment explaining the conversion.

A test should build a record with byte, short and char fields, plus their wrappers, one of them @Nullable. It should check that the generated schema has INT for each field and a null-int union for the nullable one, and it should round-trip values at the extremes: Byte.MIN_VALUE, Short.MAX_VALUE and '\uffff'. It should also decode an Avro int of 128 into a byte field and expect the out-of-range exception with its message. Finally, it should round-trip a List<Short> to cover the collection path.

What stays open is the enum and record paths, which are untouched, and any other numeric Java type such as BigInteger. That type still falls through to the missing-generator error, which is the right result until someone decides how it should be stored.

@@ -1,7 +1,8 @@
 /*
  * Decides, for any Java class, which meta builds its Avro schema and converts its values. meta()
  * first looks in a shared map keyed by name, which holds the primitives, their wrappers and any
- * records and enums already found. It then sends CharSequence and ByteBuffer types to the string
+ * records and enums already found; byte, short and char are written as Avro ints and narrowed
+ * again, with a range check, when read. It then sends CharSequence and ByteBuffer types to the string
  * and bytes metas, and finally creates record or enum metas or falls back to the shared list and
  * map metas. Subclasses implement schema(Field) and override encode and decode only where Avro's
  * generic form differs from the Java value.
@@ -33,7 +34,8 @@
     /**
      * Keys are primitive type names such as "int", wrapper and annotated class names, and the
      * words "string", "bytes", "map" and "array", which meta() reaches through prototypeMeta and
-     * complexMeta.
+     * complexMeta. The narrow integral names "byte", "short" and "char" and their wrappers map to
+     * metas that share the Avro int schema.
      */
     private static final Map<String, AvroMeta> REGISTERED_METAS;
 
@@ -88,6 +90,51 @@
         });
 
         REGISTERED_METAS.put(Double.class.getName(), REGISTERED_METAS.get("double"));
+
+        // Avro has no integral type narrower than int, so byte, short and char are stored as ints.
+        // Encoding widens the value; decoding checks the range and narrows it back, because the
+        // generic reader returns an Integer that cannot be set on a byte, short or char field.
+        REGISTERED_METAS.put("byte", new NarrowIntMeta("byte", Byte.MIN_VALUE, Byte.MAX_VALUE){
+            @Override
+            protected int toInt(Object data) {
+                return ((Byte)data).intValue();
+            }
+
+            @Override
+            protected Object fromInt(int value) {
+                return (byte)value;
+            }
+        });
+
+        REGISTERED_METAS.put(Byte.class.getName(), REGISTERED_METAS.get("byte"));
+
+        REGISTERED_METAS.put("short", new NarrowIntMeta("short", Short.MIN_VALUE, Short.MAX_VALUE){
+            @Override
+            protected int toInt(Object data) {
+                return ((Short)data).intValue();
+            }
+
+            @Override
+            protected Object fromInt(int value) {
+                return (short)value;
+            }
+        });
+
+        REGISTERED_METAS.put(Short.class.getName(), REGISTERED_METAS.get("short"));
+
+        REGISTERED_METAS.put("char", new NarrowIntMeta("char", (int)Character.MIN_VALUE, (int)Character.MAX_VALUE){
+            @Override
+            protected int toInt(Object data) {
+                return ((Character)data).charValue();
+            }
+
+            @Override
+            protected Object fromInt(int value) {
+                return (char)value;
+            }
+        });
+
+        REGISTERED_METAS.put(Character.class.getName(), REGISTERED_METAS.get("char"));
 
         REGISTERED_METAS.put("string", new AvroMeta(null){
             @Override
@@ -209,6 +256,7 @@
     /**
      * For example, ArrayList<String> matches no registered name and is neither a CharSequence nor
      * a ByteBuffer. It is also neither annotated nor an enum, so it gets the shared array meta.
+     * short.class, by contrast, matches the registered name "short" and gets the narrow int meta.
      */
     public static AvroMeta meta(Class<?> clazz){
         AvroMeta meta= REGISTERED_METAS.get(clazz.getName());
@@ -264,4 +312,48 @@
 
         return null;
     }
+
+    /**
+     * Stores a Java integral type narrower than int as an Avro int. Encoding widens the value;
+     * decoding checks that the int read back fits the Java type and narrows it. Null passes
+     * through in both directions, as a @Nullable field may hold it.
+     */
+    private static abstract class NarrowIntMeta extends AvroMeta {
+        private final String typeName;
+        private final int min;
+        private final int max;
+
+        NarrowIntMeta(String typeName, int min, int max){
+            super(null);
+            this.typeName=typeName;
+            this.min=min;
+            this.max=max;
+        }
+
+        @Override
+        protected Schema schema(Field field) {
+            return createUnion(Schema.create(Schema.Type.INT), field);
+        }
+
+        @Override
+        public Object encode(Schema schema, Object data, Type type) {
+            return data==null ? null : toInt(data);
+        }
+
+        @Override
+        public Object decode(Schema schema, Object avroData, Type type) {
+            if(avroData==null)
+                return null;
+
+            int value=((Number)avroData).intValue();
+            if(value<min || value>max)
+                throw new AvroRuntimeException("value "+value+" is out of range for "+typeName+".");
+
+            return fromInt(value);
+        }
+
+        protected abstract int toInt(Object data);
+
+        protected abstract Object fromInt(int value);
+    }
 }
